Every lookup, load and reallocation request takes a single player type and applies it to all the URIs or items it carries. A playlist that mixes types, such as a video followed by an audio track, cannot be sent as one request with the right type beside each entry. Let callers of the URI lookup and load, the item lookup and load, and the reallocation supply one player type per entry, matched by position. If the counts differ or any type is empty, refuse the request as invalid input is refused today. Calls with a single type must behave as they do now.

The five send methods I care about, lookupUris, loadUris, lookupItems, loadItems and reallocate, all do the same thing with the player type. They take one String, loop over the entries, and append that same string once per entry with commas between. What goes to the manager is therefore already a list with one type per entry. Only the Java signature forces every element of that list to be equal.

That makes the gap easy to show. Suppose I have URIs a and b, where a is a "video" and b is an "audio". Calling lookupUris with "video" sends "a,b" together with "video,video", and calling it with "audio" sends "audio,audio". Neither is the pairing I want, and no single argument produces "video,audio".

Passing a joined string as the type does not rescue the caller either. With "video,audio" as playerType and the same two URIs, the loop appends the whole string twice and produces "video,audio,video,audio", which is four types for two URIs. The alignment that the loop exists to guarantee is lost, and the method still returns true because its only check on the type is that it is not empty.

The remaining route is to split the playlist into one request per type. That costs several requests and several answers where the caller has one list, and the caller has to stitch the results back into order. Since the format passed to the manager already carries a type per entry, it seems wrong to push that work outwards.

So I give each of the five methods a second form that takes a List of String in place of the single String, with the same method name. An overload reads naturally here, because the request is the same request and only the precision of the type differs. The alternative of a setter holding types for the next send, in the manner of setExtraParams, is unattractive: the types belong to one particular list of entries, and stale state from an earlier call could pair up with the wrong URIs.

I want one real implementation per request and not two. The list form does the work, and the single-type form becomes a short call to it with Collections.nCopies(count, playerType). That expresses what the loop does today, and it lets me drop five copies of the loop. The joined text then comes from TextUtils.join, which this class already uses for the URIs.

For existing callers the output has to be identical. Three URIs a, b, c with "video" give "a,b,c" and "video,video,video" under the loop. Under the new lines nCopies yields three "video" elements and the join yields the same "video,video,video". A single URI gives just "video" both ways, with no comma. The sendRequest arguments 4 and 1, the request kinds and the order of the arguments all stay as they are.

The input check needs to grow, because a list can be wrong in ways a single string cannot. It can be shorter or longer than the entries, and any one element can be empty. I put this in a small private method, isValidRequest, which takes the entry count and the types. It refuses a count of zero, a size mismatch, or any empty type. The five methods keep their existing "Invalid input params" log line and their false return.

Refusing a mismatch is better than padding with the last type or cutting off the surplus. With three URIs and the types "video" and "audio", there is no way to know which entry was forgotten, and guessing would send a plausible but wrong request. Returning false before pendingRequests is touched means that nothing is sent and no answer is owed for it.

The old refusals also survive the delegation. An empty uris list gives nCopies a count of zero, and the check returns false on that count, as it does now. An empty playerType with one or more entries gives a list of empty strings, and the first of them fails the check. A null playerType with a non-empty list still fails on the isEmpty call as today; I leave that alone, since the task asks nothing about it. The validity check also still comes before the capabilityInProgress check, so a call that fails both is refused for the same reason as before.

One limit remains, and I accept it. A type that itself contains a comma still breaks the alignment, in the list form as well as the single one. Rejecting commas would change what the single-type calls accept today, and a caller with one URI may conceivably rely on that. URIs are joined with the same separator without any such check, so I treat commas in entries as outside this request.

On types, the list form takes List and not ArrayList, because nCopies returns a plain List and a caller may have any kind of list. The first parameter keeps its present type in each method, so existing calls resolve to the same signature as before. A bare null literal as the second argument would become ambiguous at compile time, but with any entries present such a call fails at run time today, so I do not expect one to exist.

The comments have to keep up. The class header says that the URI and player-type lists have the same number of entries, and that stays true, but it should now say where the types come from. The explanation of repetition in lookupUris moves to the single-type form, where the repetition now happens, and each list form gets a short description of its own. What the manager and the service behind it do with differing types in one request lies outside this class; the one-per-entry format suggests they probably read them by position, but that still has to be checked against the service.

A test should pin down both sides. With a fake manager, the single form with three URIs and "video" must still pass "video,video,video", and the list form with "video" and "audio" for a and b must pass "a,b" with "video,audio". For the message-based requests the same text should reach setPlayerTypes. Then, for each of the five, too few types, too many types and one empty type must each return false with nothing sent. Last, an empty entry list with an empty type list must be refused, because there the sizes agree and only the zero count catches it.

@@ -2,7 +2,8 @@
  * Sends lookup, load, stop, ad-load lookup and reallocation requests through the shared
  * MediaManagerClient instance, and passes each answer on to every registered listener. Each send
  * method checks its input and builds comma-separated URI and player-type lists with the same
- * number of entries. Then, under the class-wide LOCK, it increments pendingRequests and records
+ * number of entries. The types come from one string used for every entry, or from a list with one
+ * type per entry. Then, under the class-wide LOCK, it increments pendingRequests and records
  * the job id the manager returns. Each completion callback decrements the count under the same
  * lock, notifies the listeners and retries a deferred remove(). remove() releases the manager and
  * the listeners only when no request is outstanding. A teardown asked for mid-request takes effect
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MediaLookupClient {
@@ -100,12 +102,38 @@
     }
 
     /**
+     * True when there is at least one entry to send and playerTypes holds exactly one non-empty
+     * type for each entry.
+     */
+    private static boolean isValidRequest(int entryCount, List<String> playerTypes) {
+        if ((entryCount == 0) || (playerTypes.size() != entryCount)) {
+            return false;
+        }
+        for (String type : playerTypes) {
+            if (type.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false without sending when uris is empty, playerType is empty or a capability
      * retrieval is flagged. Otherwise it returns true once the manager has the request, and the
      * answer arrives later through one of the on... callbacks.
      */
     protected final boolean lookupUris(ArrayList<String> uris, String playerType) {
-        if ((uris.size() == 0) || (playerType.isEmpty())) {
+        // Repeats playerType once per URI. Three URIs a, b, c with "video" give "a,b,c" and
+        // "video,video,video", so both lists have the same number of entries.
+        return lookupUris(uris, Collections.nCopies(uris.size(), playerType));
+    }
+
+    /**
+     * Takes one player type per URI, matched by position, so a single request can mix types. It
+     * also returns false when the two lists differ in size or any type is empty.
+     */
+    protected final boolean lookupUris(ArrayList<String> uris, List<String> playerTypes) {
+        if (!isValidRequest(uris.size(), playerTypes)) {
             Log.d(TAG, "Invalid input params");
             return false;
         }
@@ -116,21 +144,11 @@
         }
         String URIList = TextUtils.join(",", uris);
 
-        StringBuffer sbPlayerTypeList = new StringBuffer();
-        // Repeats playerType once per URI, with commas only between entries. Three URIs a, b, c
-        // with "video" give "a,b,c" and "video,video,video", so both lists have the same number of
-        // entries.
-        for (int i = 0; i < uris.size(); i++) {
-            sbPlayerTypeList.append(playerType);
-            if (i < uris.size() - 1)
-            {
-                sbPlayerTypeList.append(",");
-            }
-        }
+        String playerTypeList = TextUtils.join(",", playerTypes);
         Log.v(TAG, "uri list " + URIList + " sending media manager service req...");
         this.requestParams.clear();
         this.requestParams.add(0, URIList);
-        this.requestParams.add(1, sbPlayerTypeList.toString());
+        this.requestParams.add(1, playerTypeList);
         this.requestParams.add(2, "lookup");
 
         Log.v(TAG, "Setting mIsRequestInProgress to true");
@@ -142,8 +160,8 @@
 
             // The fourth argument is 4 here and 1 in loadUris. Priority, request tag and extra
             // parameters are passed through unchanged.
-            this.currentJobId = this.mediaManager.sendRequest(URIList, sbPlayerTypeList
-                    .toString(), this, 4, this.priority,
+            this.currentJobId = this.mediaManager.sendRequest(URIList, playerTypeList,
+                    this, 4, this.priority,
                     this.requestTag, this.extraParams);
         }
         return true;
@@ -176,7 +194,15 @@
      * requestParams.
      */
     protected final boolean loadUris(ArrayList<String> uris, String playerType) {
-        if ((uris.size() == 0) || (playerType.isEmpty())) {
+        return loadUris(uris, Collections.nCopies(uris.size(), playerType));
+    }
+
+    /**
+     * Takes one player type per URI, matched by position. Lists of different sizes or an empty
+     * type return false.
+     */
+    protected final boolean loadUris(ArrayList<String> uris, List<String> playerTypes) {
+        if (!isValidRequest(uris.size(), playerTypes)) {
             Log.d(TAG, "Invalid input params");
             return false;
         }
@@ -186,26 +212,19 @@
         }
         String URIList = TextUtils.join(",", uris);
 
-        StringBuffer sbPlayerTypeList = new StringBuffer();
-        for (int i = 0; i < uris.size(); i++) {
-            sbPlayerTypeList.append(playerType);
-            if (i < uris.size() - 1)
-            {
-                sbPlayerTypeList.append(",");
-            }
-        }
+        String playerTypeList = TextUtils.join(",", playerTypes);
         Log.v(TAG, "uri list " + URIList + " sending media manager service req...");
         this.requestParams.clear();
         this.requestParams.add(0, URIList);
-        this.requestParams.add(1, sbPlayerTypeList.toString());
+        this.requestParams.add(1, playerTypeList);
         this.requestParams.add(2, "load");
         this.requestParams.add(3, this.requestTag);
 
         Log.v(TAG, "Setting mIsRequestInProgress to true");
         synchronized (LOCK) {
             pendingRequests++;
-            this.currentJobId = this.mediaManager.sendRequest(URIList, sbPlayerTypeList
-                    .toString(), this, 1, this.priority, this.requestTag, this.extraParams);
+            this.currentJobId = this.mediaManager.sendRequest(URIList, playerTypeList,
+                    this, 1, this.priority, this.requestTag, this.extraParams);
         }
         return true;
     }
@@ -215,7 +234,15 @@
      * item's toString() through TextUtils.join and appears only in the log line.
      */
     protected final boolean lookupItems(List<MediaItemBase> mediaItems, String playerType) {
-        if ((mediaItems.size() == 0) || (playerType.isEmpty())) {
+        return lookupItems(mediaItems, Collections.nCopies(mediaItems.size(), playerType));
+    }
+
+    /**
+     * Takes one player type per item, matched by position. Lists of different sizes or an empty
+     * type return false.
+     */
+    protected final boolean lookupItems(List<MediaItemBase> mediaItems, List<String> playerTypes) {
+        if (!isValidRequest(mediaItems.size(), playerTypes)) {
             Log.d(TAG, "Invalid input params");
             return false;
         }
@@ -224,18 +251,11 @@
             return false;
         }
         String URIList = TextUtils.join(",", mediaItems);
-        StringBuffer sbPlayerTypeList = new StringBuffer();
-        for (int i = 0; i < mediaItems.size(); i++) {
-            sbPlayerTypeList.append(playerType);
-            if (i < mediaItems.size() - 1)
-            {
-                sbPlayerTypeList.append(",");
-            }
-        }
+        String playerTypeList = TextUtils.join(",", playerTypes);
         Log.v(TAG, "uri list " + URIList + " sending media manager service req...");
         MediaRequestMessage requestMessage = new MediaRequestMessage();
         requestMessage.setMediaItems(mediaItems);
-        requestMessage.setPlayerTypes(sbPlayerTypeList.toString());
+        requestMessage.setPlayerTypes(playerTypeList);
         requestMessage.setRequestType("lookup");
         requestMessage.setRequestTag(this.requestTag);
         // lookupItems is the only message-based sender that puts the extra parameters on the
@@ -251,7 +271,15 @@
     }
 
     protected final boolean loadItems(List<MediaItemBase> mediaItems, String playerType) {
-        if ((mediaItems.size() == 0) || (playerType.isEmpty())) {
+        return loadItems(mediaItems, Collections.nCopies(mediaItems.size(), playerType));
+    }
+
+    /**
+     * Takes one player type per item, matched by position. Lists of different sizes or an empty
+     * type return false.
+     */
+    protected final boolean loadItems(List<MediaItemBase> mediaItems, List<String> playerTypes) {
+        if (!isValidRequest(mediaItems.size(), playerTypes)) {
             Log.d(TAG, "Invalid input params");
             return false;
         }
@@ -268,18 +296,11 @@
         // mediaItems was checked to be non-empty, so at least one comma exists.
         String URIList = sbURIList.substring(0, sbURIList.lastIndexOf(","));
 
-        StringBuffer sbPlayerTypeList = new StringBuffer();
-        for (int i = 0; i < mediaItems.size(); i++) {
-            sbPlayerTypeList.append(playerType);
-            if (i < mediaItems.size() - 1)
-            {
-                sbPlayerTypeList.append(",");
-            }
-        }
+        String playerTypeList = TextUtils.join(",", playerTypes);
         Log.v(TAG, "uri list " + URIList + " sending media manager service req...");
         MediaRequestMessage requestMessage = new MediaRequestMessage();
         requestMessage.setMediaItems(mediaItems);
-        requestMessage.setPlayerTypes(sbPlayerTypeList.toString());
+        requestMessage.setPlayerTypes(playerTypeList);
         requestMessage.setRequestType("load");
         requestMessage.setRequestTag(this.requestTag);
 
@@ -328,7 +349,15 @@
      * for the log line.
      */
     protected final boolean reallocate(List<MediaUriCapability> uri_caps, String playerType) {
-        if ((uri_caps.isEmpty()) || (playerType.isEmpty())) {
+        return reallocate(uri_caps, Collections.nCopies(uri_caps.size(), playerType));
+    }
+
+    /**
+     * Takes one player type per capability, matched by position. Lists of different sizes or an
+     * empty type return false.
+     */
+    protected final boolean reallocate(List<MediaUriCapability> uri_caps, List<String> playerTypes) {
+        if (!isValidRequest(uri_caps.size(), playerTypes)) {
             Log.d(TAG, "Invalid input params");
             return false;
         }
@@ -345,19 +374,12 @@
         // trailing one.
         String URIList = sbURIList.substring(0, sbURIList.lastIndexOf(","));
 
-        StringBuffer sbPlayerTypeList = new StringBuffer();
-        for (int i = 0; i < uri_caps.size(); i++) {
-            sbPlayerTypeList.append(playerType);
-            if (i < uri_caps.size() - 1)
-            {
-                sbPlayerTypeList.append(",");
-            }
-        }
-
-        Log.v(TAG, "uri list " + URIList + ", player types: " + sbPlayerTypeList + " sending media manager service req...");
+        String playerTypeList = TextUtils.join(",", playerTypes);
+
+        Log.v(TAG, "uri list " + URIList + ", player types: " + playerTypeList + " sending media manager service req...");
         MediaRequestMessage playerMessage = new MediaRequestMessage();
         playerMessage.setUriCapabilities(uri_caps);
-        playerMessage.setPlayerTypes(sbPlayerTypeList.toString());
+        playerMessage.setPlayerTypes(playerTypeList);
         playerMessage.setRequestType("realloc");
         playerMessage.setRequestTag(this.requestTag);
         Log.v(TAG, "Setting mIsRequestInProgress to true");
